When a promotion page opens a link outside the app, such as an nmiap purchase link or a store page, the launch always goes through the application context with FLAG_ACTIVITY_NEW_TASK. That happens even when the caller has an Activity at hand, so the external screen opens in a new task instead of on top of the promotion. If no installed app can handle the link, the failure is only printed and the caller never learns the link went nowhere.

Callers should be able to launch from their own Activity and find out whether the link was handled, so they can fall back, for example by closing the promotion. Existing calls must behave exactly as they do today.

Today `startDeepLink(Uri)` builds one ACTION_VIEW intent, always adds FLAG_ACTIVITY_NEW_TASK and sets the URI as data. It then branches on the scheme. If `uri.getScheme()` equals `getScheme()`, which is "nm" plus the game code, the intent goes straight to `ActivityManager.getInstance().onNewIntent`. Any other scheme is started through `ActivityManager.getInstance().getApplicationContext()`. An `ActivityNotFoundException` is caught and printed. The method returns nothing.

That shape has two gaps. First, the launch context is fixed. The existing comment says NEW_TASK is needed because the external launch uses the application context rather than an Activity. That is correct for the application context, but it means a caller that does own an Activity, such as the promotion screen, cannot open the target in its own task. The purchase or store screen then lands in a fresh task, and the back stack no longer leads back to the promotion. Second, the outcome is invisible. When the catch block runs, the caller goes on as if the link had opened, and the promotion may sit there waiting for a callback that will never come.

A concrete case: with game code "XYZ", `getPurchaseUri` produces a URI whose scheme is "nmiapXYZ". That does not equal `getScheme()`, which is "nmXYZ", so it takes the external branch. The intent goes through the application context with NEW_TASK. If the purchase handler is not installed, the stack trace is printed and the call simply returns. Under the new lines, calling `startDeepLink(activity, uri)` starts the same ACTION_VIEW intent from that Activity without NEW_TASK and returns true. If nothing resolves it, the same stack trace is printed and the method returns false, so the caller can react.

The second example is an in-app link. `getCloseUri("promo")` with game code "XYZ" gives "nmXYZ://promo/close". Its scheme equals `getScheme()`, so both today and afterwards it goes to `onNewIntent` with ACTION_VIEW, the data set and FLAG_ACTIVITY_NEW_TASK on the intent. I keep that flag on the in-process intent on purpose. Whatever reads the intent inside `onNewIntent` has always seen it, and dropping it would be an unrequested change. This branch now returns true, because handing the intent to the app's own dispatcher is as handled as this class can tell.

I add an overload `startDeepLink(Context context, Uri uri)` that holds the real logic. The one-argument form becomes `startDeepLink(null, uri)`. With a null context, the external branch falls back to the application context and adds NEW_TASK, exactly as today. Existing callers that pass only the URI therefore keep every detail of their current behaviour: the same intent, the same context, the same flags and the same printed stack trace.

The one-argument form also changes from void to boolean. For the calls that exist today this is source compatible. The promotion code calls `startDeepLink` as a plain statement for the close, callback and rewarded links, and an ignored boolean result compiles the same way. No caller assigns the result of the void method, because that was impossible before, so nothing can break.

I considered letting any non-null context launch directly and adding NEW_TASK only when it is not an Activity. A Service or other plain context would then be used as given. I prefer that a non-Activity context simply falls back to the application context. The Activity case is the only one where the caller's context changes the outcome, and with this rule the non-Activity path is identical to today's. That is simpler to reason about and to test. The check is an `instanceof Activity` test, which needs the `android.app.Activity` import.

I also considered probing with `resolveActivity` before launching to produce the boolean without an exception. On newer platform versions, package visibility rules can make that lookup report nothing for apps that can in fact handle the intent. Attempting the launch and catching `ActivityNotFoundException`, as the present code already does, is the more reliable signal, so the try/catch stays and only gains a return value.

To avoid building the intent in two places, I move its construction into a small private helper, `createViewIntent`, which sets ACTION_VIEW and the data. Each branch adds NEW_TASK itself where it applies. The scheme test moves into a private `isOwnScheme`, which keeps the exact same comparison, `uri.getScheme().equals(getScheme())`. I deliberately do not change how a URI without a scheme behaves. That would be a separate concern from the launch context.

The header comment at the top of the class describes `startDeepLink` as sending own-scheme URIs to `onNewIntent` and everything else to the system. It stays true but no longer covers the behaviour, so I extend it to mention the optional Activity context and the boolean result. The inline comment about NEW_TASK moves into the non-Activity branch, where it now belongs, and the new method gets a javadoc that states when the result is false.

Edge cases: a null context and an application context both behave like the legacy call. An Activity that is finishing may still throw from `startActivity` for reasons other than a missing handler. Those exceptions are not caught today either, and I leave that as it is. The in-process branch never consults the context at all, so passing an Activity there changes nothing for callback and close links.

Tests should pin the following down. An own-scheme URI reaches `onNewIntent` with ACTION_VIEW, the URI as data and FLAG_ACTIVITY_NEW_TASK, and the call returns true regardless of the context passed. An external URI with a null context is started on the application context with NEW_TASK. An external URI with an Activity context is started on that Activity without NEW_TASK. An unresolvable external URI makes the call return false instead of throwing. The one-argument form should also be checked to produce the same intents as before.

Nothing else in the class needs to change. The URI builders, the schemes and the query parameters sent to the purchase handler stay exactly as they are, so no server or external handler sees any difference.

@@ -3,9 +3,13 @@
  * from the configured game code: nm for the app's own callbacks and nmiap for in-app purchase.
  * Each builder logs the finished URI. startDeepLink sends URIs in the app's own scheme straight to
  * ActivityManager.onNewIntent and hands any other scheme to the system as an ACTION_VIEW intent.
+ * A caller may pass its own Activity so that external links open in that Activity's task, and
+ * startDeepLink reports whether the link was handled so the caller can fall back when no app can
+ * open it.
  */
 package com.zalvovan.uiview.v2.promotion;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -150,38 +154,77 @@
         return result;
     }
     
-    public static void startDeepLink(Uri uri)
+    /**
+     * Launches the deep link through the application context, exactly as
+     * startDeepLink(null, uri) does.
+     *
+     * @return false when no installed app can handle an external URI, true otherwise
+     */
+    public static boolean startDeepLink(Uri uri)
+    {
+        return startDeepLink(null, uri);
+    }
+    
+    /**
+     * Launches the deep link from the given context. URIs in the app's own scheme stay in-process
+     * and go to ActivityManager.onNewIntent, so the app handles its callback and close links
+     * without the system resolver; they always count as handled. Any other scheme goes to the
+     * system as an ACTION_VIEW intent. When context is an Activity the external app opens in that
+     * Activity's task; otherwise, including when context is null, the application context is used
+     * and FLAG_ACTIVITY_NEW_TASK is added.
+     *
+     * @return false when no installed app can handle an external URI, true otherwise
+     */
+    public static boolean startDeepLink(Context context, Uri uri)
+    {
+        if (isOwnScheme(uri)) {
+            Intent intent = createViewIntent(uri);
+            // The in-process intent keeps NEW_TASK so onNewIntent receives the same intent as
+            // before, whatever context the caller passed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityManager.getInstance().onNewIntent(intent);
+            return true;
+        }
+        
+        Intent intent = createViewIntent(uri);
+        Context launchContext = context;
+        if (!(launchContext instanceof Activity)) {
+            // NEW_TASK is needed because the external launch uses the application context rather
+            // than an Activity.
+            launchContext = ActivityManager.getInstance().getApplicationContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    public static String getScheme()
+    {
+        return "nm" + ConfigurationImpl.getInstance().getGameCode();
+    }
+    
+    public static String getIAPScheme()
+    {
+        return "nmiap" + ConfigurationImpl.getInstance().getGameCode();
+    }
+    
+    private static boolean isOwnScheme(Uri uri)
+    {
+        return uri.getScheme().equals(getScheme());
+    }
+    
+    private static Intent createViewIntent(Uri uri)
     {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // NEW_TASK is needed because the external launch uses the application context rather than
-        // an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
-
-        // URIs in the app's own scheme stay in-process, so the app handles its callback and close
-        // links without the system resolver.
-        if (uri.getScheme().equals(getScheme())) {
-            ActivityManager.getInstance().onNewIntent(intent);
-        }
-        else {
-            Context context = ActivityManager.getInstance().getApplicationContext();
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    public static String getScheme()
-    {
-        return "nm" + ConfigurationImpl.getInstance().getGameCode();
-    }
-    
-    public static String getIAPScheme()
-    {
-        return "nmiap" + ConfigurationImpl.getInstance().getGameCode();
+        
+        return intent;
     }
 }
